The event tests cover the slime armour set and the cloud boots only along one path each. For the slime set, only a missing helmet is shown to block the effect, and nothing checks that the shared cooldown ever ends. For the cloud boots, nothing shows that the capped fall and the air handling come from wearing the boots: the test never compares against no boots, or boots held in the hand. Extend these cases so that each piece, cooldown expiry and boots-not-worn are pinned down. Keep every existing assertion.

The slime armour test equips the chestplate, leggings and boots, and checks that a 1-damage hit spawns no healing slime. It then adds the helmet and checks that a 2-damage hit spawns exactly one, at an offset on each axis in [-1.5, 0) or [1.5, 3). Next it checks that all four pieces report a cooldown of 0.5 at partial tick 200. Last, it checks that a 3-damage hit during that cooldown leaves the list of nearby slimes unchanged. The cloud boots test checks exact numbers for a fall, for forward input and for no input, all with the boots on.

The gaps follow from what the set rule says. "Three pieces spawn nothing" is tested for only one of the four possible three-piece sets. A handler that tested the helmet slot and then counted any two of the others would pass, and so would one that forgot to test the boots. Each of the four pieces needs to be the missing one once.

The same goes for the cooldown. A cooldown that never expired, or one set far too long, would pass today: the test only reads it at its midpoint and then hits once inside it. A reading of 0.5 at partial tick 200 means the cooldown runs 400 ticks. After 400 ticks every piece should read 0, and a new hit should spawn a slime again. That is the case that proves the set works more than once.

There is a quieter weakness in the present sequence too. The 1-damage hit and the 2-damage hit come one after the other with no reset of health or of p.damageCooldownTime. So the second hit probably lands inside the player's damage immunity and counts only as the extra point above the first. It passes, but it is not the clean full-set hit the comment describes. I want each hit in the new cases to start from full health and a cleared damage cooldown. Then a silent "nothing spawned" cannot come from the hit being swallowed rather than from the set rule.

I give that setup a small helper, wear, that takes the index of the piece to leave off, with -1 meaning all four. It fills the four slots and resets health and damage cooldown. The slots go in a static array in helmet, chestplate, leggings, boots order, so a failure message can name the missing slot. I keep the item list inline as List.of(SLIME_HELMET, ...), the way the existing cooldown loop builds it, rather than guess at the declared type of the registry entries. The loop then calls wear(i) for i from 0 to 3. It asserts that hurt(1) is empty, and that the helmet's cooldown still reads 0 at partial tick 0, so a failed trigger cannot have started the shared cooldown either. Then wear(-1) and hurt(2) lead into the existing offset and cooldown checks, which stay as they are.

For expiry, I discard the first slime, then call TestGame.tick(400) and assert that all four pieces read 0F at partial tick 0. Then wear(-1) and hurt(2) must return exactly one slime, not the same one as before. Discarding first keeps the old slime out of the lookup. It also keeps it from wandering or healing the player during the wait. The cleanup now discards the new slime rather than the old one. The rest of the cleanup (clearing the inventory, restoring health, zeroing the damage cooldown) stays the same, so later tests start from the same state.

A worked example of the present lines: equip chestplate, leggings and boots, hit for 1, and the list is empty. That is the only three-piece case tried. Under the new lines the same case still runs, as i = 0. Then chestplate-missing, leggings-missing and boots-missing each run with full health and must also give an empty list and a 0 cooldown. A handler that ignored the boots slot would spawn a slime at i = 3, and the message would read "without FEET". On cooldown: just after the full-set hit the helmet reads 0.5 at partial 200, as before. After 400 more ticks the new lines expect 0, and one fresh slime from a 2-damage hit.

For the boots, the present test shows that the numbers are what they are with the boots on. It does not show that taking them off changes anything. If the movement handler fired for every player, or checked any equipment slot, it would still pass. I add a loop over two states: boots off, and boots held in MAINHAND with the feet empty. After one tick to let the change reach the client, each state must end a fall from -2 below -0.9. It must also not cut a no-key horizontal speed of 0.5 to exactly 0.4.

I deliberately do not pin vanilla's own numbers there. Plain air drag should give something near 0.455 horizontally and a fall past -2. But those values depend on game physics this test does not own, so I use strict inequalities against the boots' figures instead. I also use y = 0 for the horizontal probe so the comparison is about drag alone.

One edge case is the first iteration's message wording. In the FEET state the boots are simply off, so the failure message says "no boots" rather than naming a slot. The MAINHAND state says "boots in hand". After the loop the main hand must be emptied as well as the feet, or later tests would inherit a held item. So the cleanup clears MAINHAND, and the existing velocity reset, ground flag and final tick stay in place. The existing assertion with the boots on runs before the loop, so the order of the checks that are already there does not change.

What these cases pin down is the rule itself: all four slime pieces are needed, with none optional. The cooldown is shared, lasts 400 ticks and then lets the effect fire again. Cloud boots act only from the feet slot. No existing check is loosened. The only existing hit that changes is the full-set hit, which now lands from full health.

@@ -26,6 +26,11 @@
 	net.minecraft.server.level.ServerPlayer p = TestGame.player();
 	net.minecraft.client.player.LocalPlayer c = TestGame.MC.player;
 
+	/**
+	 * The slots of the slime set, in the order helmet, chestplate, leggings, boots.
+	 */
+	static final EquipmentSlot[] SLOTS = {HEAD, CHEST, LEGS, FEET};
+
 	@Test
 	void entityTypes() {
 		int n = 0;
@@ -50,22 +55,40 @@
 		return p.level().getEntitiesOfClass(HealingSlimeEntity.class, p.getBoundingBox().inflate(4));
 	}
 
+	/**
+	 * The server player wears every piece of the slime set except the one at index skip in
+	 * SLOTS (-1 wears all four). Health and the damage cooldown are reset so the next hit lands
+	 * in full.
+	 */
+	void wear(int skip) {
+		var set = List.of(SLIME_HELMET, SLIME_CHESTPLATE, SLIME_LEGGINGS, SLIME_BOOTS);
+		for (int i = 0; i < 4; i++) p.setItemSlot(SLOTS[i], i == skip ? ItemStack.EMPTY : new ItemStack(set.get(i).get()));
+		p.setHealth(p.getMaxHealth()); p.damageCooldownTime = 0;
+	}
+
 	@Test
 	void slimeArmour() {
-		p.setItemSlot(CHEST, new ItemStack(SLIME_CHESTPLATE.get())); p.setItemSlot(LEGS, new ItemStack(SLIME_LEGGINGS.get()));
-		// Three pieces of the set spawn nothing. With the helmet added, a 2-damage hit spawns
-		// exactly one slime. On each horizontal axis its offset from the player lies in [-1.5, 0)
-		// or [1.5, 3).
-		p.setItemSlot(FEET, new ItemStack(SLIME_BOOTS.get())); assertTrue(hurt(1).isEmpty());
-		p.setItemSlot(HEAD, new ItemStack(SLIME_HELMET.get())); var s = hurt(2); assertEquals(1, s.size());
+		// Any three pieces of the set spawn nothing and start no cooldown, whichever piece is
+		// left off. With all four worn, a 2-damage hit spawns exactly one slime. On each
+		// horizontal axis its offset from the player lies in [-1.5, 0) or [1.5, 3).
+		for (int i = 0; i < 4; i++) {
+			wear(i); assertTrue(hurt(1).isEmpty(), "without " + SLOTS[i]);
+			assertEquals(0F, p.getCooldowns().getCooldownPercent(new ItemStack(SLIME_HELMET.get()), 0), "without " + SLOTS[i]);
+		}
+		wear(-1); var s = hurt(2); assertEquals(1, s.size());
 		for (double d : new double[] {s.get(0).getX() - p.getX(), s.get(0).getZ() - p.getZ()}) assertTrue(d >= -1.5 && d < 0 || d >= 1.5 && d < 3);
 		// All four pieces share the cooldown, which reads 0.5 at partial tick 200.
 		for (var i : List.of(SLIME_HELMET, SLIME_CHESTPLATE, SLIME_LEGGINGS, SLIME_BOOTS)) assertEquals(0.5F, p.getCooldowns().getCooldownPercent(new ItemStack(i.get()), 200));
 		// A hit during that cooldown spawns no new slime, so the list is unchanged.
 		assertEquals(s, hurt(3));
-		// Cleanup: the slime goes, the armour is cleared, health is restored and the damage
+		// Once the first slime is gone and 400 ticks have passed, the shared cooldown has run out
+		// on every piece, and the next 2-damage hit spawns exactly one new slime.
+		s.get(0).discard(); TestGame.tick(400);
+		for (var i : List.of(SLIME_HELMET, SLIME_CHESTPLATE, SLIME_LEGGINGS, SLIME_BOOTS)) assertEquals(0F, p.getCooldowns().getCooldownPercent(new ItemStack(i.get()), 0));
+		wear(-1); var t = hurt(2); assertEquals(1, t.size()); assertNotSame(s.get(0), t.get(0));
+		// Cleanup: the new slime goes, the armour is cleared, health is restored and the damage
 		// cooldown is reset for later tests.
-		s.get(0).discard(); p.getInventory().clearContent(); p.setHealth(p.getMaxHealth()); p.damageCooldownTime = 0;
+		t.get(0).discard(); p.getInventory().clearContent(); p.setHealth(p.getMaxHealth()); p.damageCooldownTime = 0;
 	}
 
 	Vec3 air(Input k, double x, double y, double z) {
@@ -92,7 +115,16 @@
 		assertEquals(List.of(0.28, 0.38), List.of(flat(air(fwd, 0.5, 0, 0)), flat(air(new Input(true, false, false, false, false, false, true), 0.5, 0, 0))));
 		// With no keys, horizontal speed is scaled by 0.8 (0.5 to 0.4, 0.25 to 0.2) and y stays at
 		// -0.1.
-		assertEquals(new Vec3(0.4, -0.1, 0.2), air(Input.EMPTY, 0.5, -0.1, 0.25)); p.setItemSlot(FEET, ItemStack.EMPTY);
+		assertEquals(new Vec3(0.4, -0.1, 0.2), air(Input.EMPTY, 0.5, -0.1, 0.25));
+		// Taken off, or held in the main hand instead of worn, the boots do nothing: the same fall
+		// ends the tick below -0.9, and with no keys a horizontal speed of 0.5 is not cut to 0.4.
+		for (var slot : List.of(FEET, MAINHAND)) {
+			String how = slot == FEET ? "no boots" : "boots in hand";
+			p.setItemSlot(FEET, ItemStack.EMPTY); p.setItemSlot(MAINHAND, slot == MAINHAND ? new ItemStack(CLOUD_BOOTS.get()) : ItemStack.EMPTY); TestGame.tick(1);
+			assertTrue(air(Input.EMPTY, 0, -2, 0).y < -0.9, how);
+			assertNotEquals(0.4, flat(air(Input.EMPTY, 0.5, 0, 0)), how);
+		}
+		p.setItemSlot(MAINHAND, ItemStack.EMPTY);
 		c.setDeltaMovement(Vec3.ZERO); c.setOnGround(true); TestGame.tick(1);
 	}
 }
